The business-card row binder spells out the same show-or-hide logic four times: company, district, main products and scale each get their own block that checks for an empty value, sets the text, makes the view visible, or hides it. The coloured "[label]" HTML is also built by hand twice. Adding or adjusting an optional field means copying one of these blocks and keeping both visibility branches in step. That is exactly the kind of slip that leaves stale data on a recycled row. The binding should be shorter and uniform, and every row should look exactly as it does today.

Today `setEntityView` handles each optional text field in its own if/else. When `StringUtils.isNotEmpty` holds for the value, it calls `setText` with some rendering of the value and sets the view `VISIBLE`. Otherwise it sets the view `GONE`. The four blocks differ only in the view, the value tested, the text shown and one extra call in main products. Company shows the raw value. District prefixes "地区：". Main products and scale go through `Html.fromHtml` with a `<font color="#3894E4">` label, and scale appends "吨/月". Main products also calls `setSelected(true)` so a marquee can scroll.

The weakness is the repetition, not any current bug. The class comment promises that every bind sets visibility in both directions so a reused row never keeps old state. That promise holds only as long as every copy keeps its `else` branch. The HTML label string is also duplicated, colour literal included, so changing the label colour means finding two places.

I want one private helper that takes the view, the value to test and the text to show. It sets text and `VISIBLE` when the value is non-empty and `GONE` otherwise, then returns whether it showed the view. Returning the boolean lets main products keep its extra `setSelected(true)` only on the shown path, exactly as now. A second small helper builds the coloured label from a label word and a value and returns the `Html.fromHtml` result. Both helpers can be static, since they touch only their arguments.

I considered a richer helper that takes a prefix, a suffix and an "is HTML" flag, so the text would be built only after the check. That turns each call into a row of positional arguments that are harder to read than the blocks they replace. Passing the finished text keeps each call readable. The cost is that the text is built even when the view ends up hidden. For district with a null value that means "地区：null" is concatenated and dropped. For scale it means `Html.fromHtml` runs on a label ending "null吨/月" and the result is discarded. Neither reaches the screen, because the helper only calls `setText` on the non-empty path. The extra work is one short string per hidden field per bind, which I accept for a list row.

Behaviour has to stay identical. Take a bean with scale "300" and an empty district. Today the scale view gets the spanned text "[规模]：300吨/月" with the bracketed label in #3894E4 and becomes `VISIBLE`, and the district view goes `GONE`. With the helpers, `colouredLabel("规模", "300" + "吨/月")` produces the same HTML source, "<font color=\"#3894E4\">[规模]</font>：300吨/月", so the rendered text is the same. The district call sees an empty value and sets `GONE`. For main products "木屑颗粒", the text is "[主营产品]：木屑颗粒" with a coloured label, the view is shown, and `setSelected(true)` follows.

One small ordering difference exists. Today `setSelected(true)` runs between `setText` and `setVisibility(VISIBLE)`. With the helper it runs right after the view becomes visible. Both calls happen in the same bind on the UI thread before layout, so the marquee starts the same way. The empty path still leaves the selected flag untouched, as it does now.

The helper's value parameter is a `String` and its text parameter a `CharSequence`. The bean getters probably return `String`, given that they already feed `StringUtils.isNotEmpty` and string concatenation. That still has to hold for the company call, which passes the raw value as both arguments. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, so it passes straight through. No import changes are needed, because `Html`, `TextView`, `View` and `StringUtils` are already imported. The avatar, name and user-type lines stay as they are, since they are always shown. The adapter only constructs the holder from a view, so nothing outside changes. The comments about the font tag and the monthly unit move next to the code they describe.

A test should bind a bean with all four fields set and check text and visibility. It should then rebind the same holder with all four empty and check that each view is `GONE`, which pins down the recycle guarantee. It should also assert that a bean with only scale "300" yields the plain text "[规模]：300吨/月" in the scale view, and that the products view is selected only when it is shown.

@@ -52,38 +52,35 @@
         // empty.
         mTvName.setText("联系人：" + businessCardBean.getName());
         mTvUserType.setText("身份：" + businessCardBean.getUserType());
-        if (StringUtils.isNotEmpty(businessCardBean.getCompanyName())) {
-            mTvCompanyName.setText(businessCardBean.getCompanyName());
-            mTvCompanyName.setVisibility(View.VISIBLE);
-        } else {
-            mTvCompanyName.setVisibility(View.GONE);
+        showIfNotEmpty(mTvCompanyName, businessCardBean.getCompanyName(), businessCardBean.getCompanyName());
+        showIfNotEmpty(mTvDistrict, businessCardBean.getDistrict(), "地区：" + businessCardBean.getDistrict());
+        // If the layout ellipsizes this view as a marquee, the long product text scrolls only
+        // while the view is selected.
+        if (showIfNotEmpty(mTvMainProducts, businessCardBean.getMainProducts(),
+                colouredLabel("主营产品", businessCardBean.getMainProducts()))) {
+            mTvMainProducts.setSelected(true);
         }
-        if (StringUtils.isNotEmpty(businessCardBean.getDistrict())) {
-            mTvDistrict.setText("地区：" + businessCardBean.getDistrict());
-            mTvDistrict.setVisibility(View.VISIBLE);
-        } else {
-            mTvDistrict.setVisibility(View.GONE);
+        // The monthly unit is appended after the raw value, so a scale of "300" reads
+        // [规模]：300吨/月, with the label coloured like the main products label.
+        showIfNotEmpty(mTvScale, businessCardBean.getScale(),
+                colouredLabel("规模", businessCardBean.getScale() + "吨/月"));
+    }
+
+    // Shows the view with text when value is non-empty and hides it otherwise, setting the
+    // visibility in both directions. Returns whether the view is shown.
+    private static boolean showIfNotEmpty(TextView view, String value, CharSequence text) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
         }
-        if (StringUtils.isNotEmpty(businessCardBean.getMainProducts())) {
-            // The label is wrapped in a font tag so that Html.fromHtml colours only [主营产品] in
-            // #3894E4 and leaves the product text in the view's own colour.
-            String text = "<font color=\"#3894E4\">[主营产品]</font>：" + businessCardBean.getMainProducts();
-            mTvMainProducts.setText(Html.fromHtml(text));
-            // If the layout ellipsizes this view as a marquee, the long product text scrolls only
-            // while the view is selected.
-            mTvMainProducts.setSelected(true);
-            mTvMainProducts.setVisibility(View.VISIBLE);
-        } else {
-            mTvMainProducts.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(businessCardBean.getScale())) {
-            // The monthly unit is appended after the raw value, so a scale of "300" reads
-            // [规模]：300吨/月, with the label coloured as above.
-            String text = "<font color=\"#3894E4\">[规模]</font>：" + businessCardBean.getScale()+"吨/月";
-            mTvScale.setText(Html.fromHtml(text));
-            mTvScale.setVisibility(View.VISIBLE);
-        } else {
-            mTvScale.setVisibility(View.GONE);
-        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    // The label is wrapped in a font tag so that Html.fromHtml colours only [label] in #3894E4
+    // and leaves the value in the view's own colour.
+    private static CharSequence colouredLabel(String label, String value) {
+        return Html.fromHtml("<font color=\"#3894E4\">[" + label + "]</font>：" + value);
     }
 }
